The video pickers for profile videos, trends and chat each have a hard-coded length limit: 60, 60 and 30 seconds. A screen that needs a 15-second clip or allows two minutes cannot ask for it. Callers should be able to give a maximum length in seconds when they open any of these three pickers. Where the picker also offers the camera, recording should follow the same limit as choosing from the gallery. A length of zero or below should mean the picker's usual limit. Calls that give no length must keep working with today's limits.

The three video entry points here, selectHeadvideo, selectVideoForTrends and selectVideoForChat, take only an Activity and a request code. The length limit sits as a literal at the end of each chain: 60 in the first two, 30 in the chat one. The only thing a caller can vary is the code its result comes back under, so the length is decided by which method it happens to call.

That is awkward because the length is a product decision of the screen, not of the picker. A screen that wants trends behaviour with a 15-second cap has no way to say so. It would have to borrow the chat picker, which also changes usageScenario to 2 and hides the camera entry, or build its own PictureSelector chain. The cover video calls elsewhere in the program already pass a maximum time, for instance 180 from SetCoverVideoActivity, so a caller-chosen limit is a familiar idea here.

I keep the two-argument methods exactly as they are for callers and give each a three-argument form that takes maxSecond. The short form hands over its default and the long form owns the chain. AddTrendsActivity and NewAddTrendsActivity both call selectVideoForTrends with 107, and those calls still compile and still ask for 60 seconds. Changing the existing signatures instead would force every screen to restate a number it does not care about.

One shared video method with every setting as a parameter is the other obvious route. I decide against it because the three chains really differ: the profile one sets quality and compression, the trends one uses scenario 1 with the camera, the chat one uses scenario 2 without it. A merged method would need a row of flags, and a caller could mix them into combinations nobody intends. Only the length needs to open up.

Recording needs care, because videoSecond is only half of the limit. The profile picker sets both videoSecond and recordVideoSecond, and its comment says that picking and recording share the 60-second figure. Both therefore have to take maxSecond. If only the first followed it, a request for 15 seconds would still let the user record for 60, and the comment would no longer be true.

The trends picker shows the camera entry too, but it sets only videoSecond and leaves recording to the library's default. The comment beside recordVideoSecond in the profile chain gives that default as 60 seconds, so today the two figures probably agree by coincidence. Once the gallery limit can move, they would drift apart, so I set recordVideoSecond explicitly to the same value. For the existing calls that means 60, which matches the documented default. It is worth confirming against the library version in the build.

The chat picker has isCamera(false), so there is no recording started from its gallery to bound. There I pass the limit to videoSecond alone. Setting a recording length on a screen that does not offer recording would suggest behaviour that does not exist, and the method's comment should go on describing only what the picker does.

For zero and negative lengths I follow the convention these methods already use for the request code: a value of zero or below is replaced by a default. What the library does with videoSecond(0) is not something these lines settle; it may well mean no limit at all, which would be a surprising result of a missing configuration value. Falling back to the picker's own figure is predictable. Large values go through unchanged, since an upper bound would be a new policy that no one asks for.

The default is now needed in two spots per picker, once when the short form delegates and once in the fallback. I name the three defaults as private constants so the two cannot disagree. Profile and trends both hold 60, but I give them separate names, because they are separate decisions and one may change without the other. They stay private, as a caller who wants the usual limit can simply leave the length out.

Take selectVideoForTrends(activity, 107). Under the present lines it sets videoSecond to 60 and returns under 107; under the new lines it delegates with 60, so videoSecond is 60 and recordVideoSecond is 60 as well. Now take a caller that wants 15 seconds. Today no argument expresses it and the chain says 60 regardless. With selectVideoForTrends(activity, 107, 15), both the gallery and the recording figure become 15.

For chat, selectVideoForChat(activity, 0) gives CHOOSE_REQUEST and 30 seconds both before and after. With selectVideoForChat(activity, 0, -1) the two fallbacks act independently: the code becomes CHOOSE_REQUEST and the length becomes 30. With a length of 120, videoSecond is 120. The comments that state fixed figures also need correcting, since the profile one says both values are 60 and the chat one contrasts videoSecond 30 with 60. Both figures become defaults.

A test should pin down the values that reach the selector's configuration rather than the screen itself. For each picker I would check the short form against its old limit, a positive length such as 15, and both 0 and -1 falling back. For profile and trends it should also check that the recording length equals the gallery length, which is the easiest part to break later. It is also worth one manual pass on a device to see that a recording started from the trends gallery really stops at the requested length, because enforcement lies in the library.

@@ -23,6 +23,13 @@
 
 public class PictureSelectorUtil {
     /**
+     * 各视频入口默认的时长上限（秒），未指定时长或时长小于等于0时使用
+     */
+    private static final int HEAD_VIDEO_SECOND = 60;
+    private static final int TRENDS_VIDEO_SECOND = 60;
+    private static final int CHAT_VIDEO_SECOND = 30;
+
+    /**
      * 图片选择
      *
      * @param ctivity            Activity
@@ -207,14 +214,29 @@
      * @param requestCode 返回码，小于等于0时使用默认请求码
      */
     public static void selectHeadvideo(Activity ctivity, int requestCode) {
-
-        if (requestCode <= 0 ){
-            requestCode = PictureConfig.CHOOSE_REQUEST;
+        // Delegates with the default limit, so this two-argument entry stays at 60 seconds.
+        selectHeadvideo(ctivity, requestCode, HEAD_VIDEO_SECOND);
+    }
+
+    /**
+     * 录制视频，可指定时长上限
+     *
+     * @param ctivity     Activity
+     * @param requestCode 返回码，小于等于0时使用默认请求码
+     * @param maxSecond   选取和录制的时长上限（秒），小于等于0时使用默认时长
+     */
+    public static void selectHeadvideo(Activity ctivity, int requestCode, int maxSecond) {
+
+        if (requestCode <= 0 ){
+            requestCode = PictureConfig.CHOOSE_REQUEST;
+        }
+        if (maxSecond <= 0 ){
+            maxSecond = HEAD_VIDEO_SECOND;
         }
 
         // A single-mode video gallery with preview, compression, video quality 1 and the camera
-        // entry shown. Both videoSecond and recordVideoSecond are 60, so picking and recording use
-        // the same 60-second figure.
+        // entry shown. Both videoSecond and recordVideoSecond are maxSecond, so picking and
+        // recording use the same limit.
         PictureSelector.create(ctivity)
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式设置
@@ -228,8 +250,8 @@
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，
                 .cropCompressQuality(90)// 裁剪压缩质量 默认90 int
                 .videoQuality(1)// 视频质量
-                .videoSecond(60)// ofVideo视频秒数录制 默认60s int
-                .recordVideoSecond(60)//视频秒数录制 默认60s int
+                .videoSecond(maxSecond)// ofVideo视频秒数录制 默认60s int
+                .recordVideoSecond(maxSecond)//视频秒数录制 默认60s int
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
@@ -276,12 +298,27 @@
      * @param requestCode      返回码
      */
     public static void selectVideoForTrends(Activity ctivity,int requestCode) {
-
-        if (requestCode <= 0 ){
-            requestCode = PictureConfig.CHOOSE_REQUEST;
-        }
-        // A single-video gallery that requires exactly one item, uses usageScenario 1, shows the
-        // camera entry and sets videoSecond to 60.
+        // Delegates with the default limit, so this two-argument entry stays at 60 seconds.
+        selectVideoForTrends(ctivity, requestCode, TRENDS_VIDEO_SECOND);
+    }
+
+    /**
+     * 视频，可指定时长上限
+     *
+     * @param ctivity     Activity
+     * @param requestCode 返回码，小于等于0时使用默认请求码
+     * @param maxSecond   选取和录制的时长上限（秒），小于等于0时使用默认时长
+     */
+    public static void selectVideoForTrends(Activity ctivity, int requestCode, int maxSecond) {
+
+        if (requestCode <= 0 ){
+            requestCode = PictureConfig.CHOOSE_REQUEST;
+        }
+        if (maxSecond <= 0 ){
+            maxSecond = TRENDS_VIDEO_SECOND;
+        }
+        // A single-video gallery that requires exactly one item, uses usageScenario 1 and shows
+        // the camera entry. maxSecond limits both the videos offered and a new recording.
         PictureSelector.create(ctivity)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_default_style)//主题样式设置
@@ -293,17 +330,33 @@
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，
-                .videoSecond(60)// ofVideo视频秒数录制 默认60s
+                .videoSecond(maxSecond)// ofVideo视频秒数录制 默认60s
+                .recordVideoSecond(maxSecond)//视频秒数录制 默认60s
                 .forResult(requestCode);
     }
 
     public static void selectVideoForChat(Activity ctivity,int requestCode) {
-
-        if (requestCode <= 0 ){
-            requestCode = PictureConfig.CHOOSE_REQUEST;
-        }
-        // The same shape as selectVideoForTrends, except for usageScenario 2, no camera entry and
-        // videoSecond 30 in place of 60.
+        // Delegates with the default limit, so this two-argument entry stays at 30 seconds.
+        selectVideoForChat(ctivity, requestCode, CHAT_VIDEO_SECOND);
+    }
+
+    /**
+     * 选择聊天视频，可指定时长上限
+     *
+     * @param ctivity     Activity
+     * @param requestCode 返回码，小于等于0时使用默认请求码
+     * @param maxSecond   选取的时长上限（秒），小于等于0时使用默认时长
+     */
+    public static void selectVideoForChat(Activity ctivity, int requestCode, int maxSecond) {
+
+        if (requestCode <= 0 ){
+            requestCode = PictureConfig.CHOOSE_REQUEST;
+        }
+        if (maxSecond <= 0 ){
+            maxSecond = CHAT_VIDEO_SECOND;
+        }
+        // The same shape as selectVideoForTrends, except for usageScenario 2, a default limit of
+        // 30 seconds in place of 60, and no camera entry, so no recording limit is set.
         PictureSelector.create(ctivity)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_default_style)//主题样式设置
@@ -315,7 +368,7 @@
                 .previewImage(true)// 是否可预览图片
                 .isCamera(false)// 是否显示拍照按钮
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，
-                .videoSecond(30)// 30s
+                .videoSecond(maxSecond)// 默认30s
                 .forResult(requestCode);
     }
 
